A test that signs in with a login the backend turns down, or that calls the server and gets an error, fails today without saying why. `signIn` reads the response of the login call without checking for an error, so a rejected or unreachable sign-in ends in a NullPointerException deep inside the helper. Tests also have no simple way to check that a sign-in is refused, or to check what the server answered when a direct API call fails. Failed calls should fail the test with the status and body the server sent, and tests should be able to expect a refusal.

Today `signIn` builds an `Answer<LoginResponse>`, sends the login through `WCApiManager.getInstance().login(...)`, waits, and then reads `answer.await().response.getMobileUser()`. `Answer` keeps either `response` or `error`, and `await` only waits for one of them to arrive. If the server turns the login down, or the loopback backend cannot be reached, `onErrorResponse` fills `error` and leaves `response` null. The next call, `getMobileUser()`, then throws a NullPointerException on null.

That failure points at a line in the base class and at nothing the server said. Whoever reads the failing test has to rerun it under a debugger to find out whether the seed data lacks the user, whether the password is wrong, or whether the backend answered 500. The `VolleyError` holding that information exists in `answer.error` but nobody ever looks at it.

The same gap affects tests that call `WCApiManager` directly with an `Answer`, as the class comment invites. They can only read `response` and `error` as raw fields. Each test that wants a clear failure has to check `error` itself, and has to dig the status out of `networkResponse` itself.

There is also no supported way to test the opposite case, a sign-in that should be refused. `signIn` always assumes success and always writes the result into `WCPreferencesManager`. A test for a wrong password would have to copy the request-building lines, with the `"phone-1"` device id and the timestamp, and then inspect `error` by hand.

I want `Answer` to offer two outcome checks beside `await`. `expectResponse(String call)` waits, fails the test with a readable message if an error came back, and otherwise returns the response. `expectError(String call)` waits, fails if a response came back instead, and otherwise returns the error. A small `statusCode()` gives the HTTP status of the error, or -1 when there is no error or no network response, so a refusal test can assert a status without touching Volley internals. The message text comes from a private static `describe` that prints "HTTP", the status code and the body decoded as UTF-8 when `networkResponse` is present. Without it, `describe` falls back to `String.valueOf(error)`. That covers connection failures, which in Volley probably carry no network response.

On the sign-in side, I move the request into a private static `requestLogin(username, password)` that builds the same `LoginRequest` with the same arguments and returns the awaited `Answer`. `signIn` then calls `expectResponse("sign-in as " + username)` and goes on to store the user exactly as it does now. A new public `signInFails(username, password)` calls `expectError` with the same label and returns the `VolleyError`. It writes nothing to the preferences, because there is no user to keep. I name the private helper `requestLogin` rather than `login` to keep it clear of `WCApiManager.login`. A shorter name might also clash with helpers that subclasses probably define; one of them already has its own no-argument `signIn()` returning an Activity. That method overloads rather than conflicts, and I keep the two-argument `signIn` signature and return type, so calls like `signIn("alice", "alice123")` compile and behave as before.

I considered having `signIn` return null or throw a custom exception on failure, but failing through JUnit's `Assert.fail` fits better. It gives an `AssertionError` that the runner reports as a test failure with my message, and this is a test base class already running under JUnit. I also considered making `await` itself fail on errors. That would break the contract for tests that expect an error and read `error` after `await`, so the checks stay as separate methods, and `await`, `response` and `error` keep working unchanged.

Here are two examples. Suppose the backend answers a wrong password with status 401 and a body such as `{"Message":"Invalid login"}`. Today `signIn("alice", "wrong")` throws a NullPointerException at `getMobileUser()`. With the new lines it fails with "sign-in as alice failed: HTTP 401 {"Message":"Invalid login"}", and `signInFails("alice", "wrong")` returns that error, with `statusCode()` on the answer giving 401. If the backend is not running, `networkResponse` is probably null. The message then becomes "sign-in as alice failed: " followed by the error's own string, and `statusCode()` gives -1.

There are a few edge cases. `network.data` may be null, so `describe` prints an empty body then, not a NullPointerException. `expectResponse` may still return null if the server really answered with an empty body. That is a success in Volley's terms, and I leave it to the caller, as today. After `fail`, the compiler still needs a return, so both methods return their field. `fail` always throws, so that return is never reached on the failing path. `statusCode()` does not wait by itself; it is meant to be read after `await` or one of the expect methods, and the comment says so only through its description of what it reports.

The change needs three imports: `com.android.volley.NetworkResponse` for the field type in `describe`, `java.nio.charset.StandardCharsets` for decoding the body, and a static import of `org.junit.Assert.fail`. All come from libraries the file already depends on, Volley and JUnit, or from the standard library. The class comment on `Answer` and the Javadoc of `signIn` both get updated so they describe the new failure behaviour.

A test of this should pin down both directions. Signing in as a seeded user still returns a `MobileUser` and fills the preferences as before. `signInFails` with a wrong password returns a non-null error with a status other than -1. Calling `expectError` on a call that succeeds fails the test. I am not adding such a test here, because this base class only supplies helpers, but subclasses can now write those cases in a line or two.

@@ -1,5 +1,6 @@
 package com.ixvavel.IxvavelMobileApp;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.ixvavel.IxvavelMobileApp.activities.BaseMenuActivity;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.backend.BackendServer;
+
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in on loopback, which the app's
@@ -64,12 +69,13 @@
         backend.stop();
     }
 
-    /** Signs in through the server and keeps the login as the home screen does after a sign-in. */
+    /**
+     * Signs in through the server and keeps the login as the home screen does after a sign-in.
+     * Fails the test with the server's answer if the sign-in is turned down.
+     */
     public static MobileUser signIn(String username, String password) {
-        Answer<LoginResponse> answer = new Answer<>();
-        WCApiManager.getInstance().login(new LoginRequest(username, password, null,
-                System.currentTimeMillis(), "phone-1", null), answer, 1);
-        MobileUser user = answer.await().response.getMobileUser();
+        Answer<LoginResponse> answer = requestLogin(username, password);
+        MobileUser user = answer.expectResponse("sign-in as " + username).getMobileUser();
         WCPreferencesManager preferences = WCPreferencesManager.getInstance();
         preferences.set("mobileUser", new Gson().toJson(user));
         preferences.set("token", user.getMobileToken());
@@ -82,7 +88,25 @@
         return user;
     }
 
-    /** A listener that keeps the answer or the error, for calls made straight to WCApiManager. */
+    /**
+     * Signs in through the server with a login it should turn down, and returns the error it
+     * answers with. Nothing is kept. Fails the test if the sign-in goes through.
+     */
+    public static VolleyError signInFails(String username, String password) {
+        return requestLogin(username, password).expectError("sign-in as " + username);
+    }
+
+    private static Answer<LoginResponse> requestLogin(String username, String password) {
+        Answer<LoginResponse> answer = new Answer<>();
+        WCApiManager.getInstance().login(new LoginRequest(username, password, null,
+                System.currentTimeMillis(), "phone-1", null), answer, 1);
+        return answer.await();
+    }
+
+    /**
+     * A listener that keeps the answer or the error, for calls made straight to WCApiManager,
+     * and can fail the test with what the server said when the call ends the wrong way.
+     */
     public static final class Answer<T> implements ResponseListener<T> {
         public T response;
         public VolleyError error;
@@ -104,5 +128,40 @@
             Screens.waitUntil(() -> mDone);
             return this;
         }
+
+        /** Waits and gives the response, failing the test with the server's answer on an error. */
+        public T expectResponse(String call) {
+            await();
+            if (error != null) {
+                fail(call + " failed: " + describe(error));
+            }
+            return response;
+        }
+
+        /** Waits and gives the error, failing the test if the call was answered instead. */
+        public VolleyError expectError(String call) {
+            await();
+            if (error == null) {
+                fail(call + " was expected to fail but answered " + response);
+            }
+            return error;
+        }
+
+        /** The HTTP status of the error, or -1 if there is no error or it carried no response. */
+        public int statusCode() {
+            if (error == null || error.networkResponse == null) {
+                return -1;
+            }
+            return error.networkResponse.statusCode;
+        }
+
+        private static String describe(VolleyError error) {
+            NetworkResponse network = error.networkResponse;
+            if (network == null) {
+                return String.valueOf(error);
+            }
+            String body = network.data == null ? "" : new String(network.data, StandardCharsets.UTF_8);
+            return "HTTP " + network.statusCode + " " + body;
+        }
     }
 }
